Setting a scalar field on this message is easy to get wrong. Assigning the value alone leaves its has-flag unset, so the field is silently neither counted nor written. Assigning it after the size has been computed also leaves the cached size stale. Callers need a single call per scalar field that stores the value, marks it present and makes the next size query correct.

The four scalar fields each pair a value with a has-flag: valueB with hasFlagA, valueD with hasValueD, flagG with hasFlagF and flagI with hasFlagH. Both computeSerializedSize and writeTo decide presence by the flag alone, never by the value. Only mergeFrom sets both halves together. Any other code that builds a message by hand has to know this pairing. If it assigns valueB = 5 and forgets hasFlagA, the message serializes as if field 1 were absent. The cachedSize comment names a second trap. Once getCachedSize has run, the stored size is returned unchanged, and a later field assignment does not reset it.

I want one call per scalar field that sets the value and its flag and resets cachedSize to -1. Each call returns this so construction can be chained. A caller then cannot get half the pairing right. The next getCachedSize recomputes rather than reporting a size for a message that no longer exists. I am keeping the public fields as they are, because other classes hold ConfigMessage instances and probably read or assign them directly. The calls are an addition beside the fields, not a replacement. An alternative is to have computeSerializedSize infer presence from non-default values. That would change what is written for a set flag holding 0 or false, which the existing comment says deliberately still costs bytes, so I reject it.

Take a fresh message whose valueB is assigned 5 directly. hasFlagA stays false, computeSerializedSize returns 0 and writeTo emits nothing for field 1. After the equivalent setter call with 5, hasFlagA is true, and the size includes computeInt32Size(1, 5), probably two bytes for the tag and the one-byte varint. For a boolean, assigning flagG = true directly leaves field 4 out, and a reader decoding the bytes sees flagG false. Through the setter, hasFlagF becomes true and the computeBoolSize(4) term is counted. The staleness case works the same way. If getCachedSize ran first and cached 0, the setter puts cachedSize back to -1, so the following getCachedSize recomputes.

The repeated fields, items and names, are outside this purpose and I leave them alone. mergeFrom keeps its current flag handling and does not touch cachedSize. That way nothing a caller sees from parsing changes. The cachedSize comment has to be updated, because it currently says only computeSerializedSize ends a cached value. It should now mention that the setters reset it and that direct assignment still leaves it stale.

A test should call each setter on a fresh message and check that the value and its flag are set and that cachedSize is -1. It should also cover a round trip with setFlagG(false): the field is still written, and after mergeFrom into a new message hasFlagF is true. A final case calls getCachedSize, then a setter, then getCachedSize again, and checks that the second result reflects the new field.

@@ -27,11 +27,42 @@
     public List names = Collections.emptyList();
     /**
      * A value of -1 means the size has not been computed yet. Any non-negative value is returned
-     * as is until computeSerializedSize runs again, so changing fields afterwards leaves it stale.
+     * as is until computeSerializedSize runs again or one of the setters below resets it to -1.
+     * Assigning the public fields directly afterwards still leaves it stale.
      */
     public int cachedSize = -1;
 
     public ConfigMessage() {
+    }
+
+    // Each setter stores the value together with its has-flag, so the field is counted and
+    // written, and drops the cached size so the next getCachedSize recomputes it.
+    public ConfigMessage setValueB(int value) {
+        hasFlagA = true;
+        valueB = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ConfigMessage setValueD(int value) {
+        hasValueD = true;
+        valueD = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ConfigMessage setFlagG(boolean value) {
+        hasFlagF = true;
+        flagG = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ConfigMessage setFlagI(boolean value) {
+        hasFlagH = true;
+        flagI = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
